The request log is hard to use once a request carries a real payload. Any body other than that of a PUT is written out in full, whatever its type or size, so an image or archive sent by POST fills the log with unreadable bytes. A PUT body leaves no trace at all. We want readable bodies to stay in the log, but only their first 64 KB. Binary bodies and PUT bodies should each get a one-line note with type and size, and a shortened body should say so. What is sent to the server must not change.

The body part of this interceptor has two outcomes today. If the stored method name is PUT, nothing about the body is logged. For any other method that gets as far as the `wire` call, the complete content stream of the entity goes to the log. Neither outcome considers what the body is. The content type is never consulted on that path, and the stream is passed on with no upper bound.

That works for the small XML documents that WebDAV methods such as PROPFIND usually send, and those are probably what the logging was written for. It works badly for anything else. A POST of 2,000,000 bytes of `image/png` hands all of those bytes to `wire`, and the entry buries the request line and headers that someone opened the log to read. At the other end, a PUT of the same image shows its headers and then simply ends, so a reader cannot tell an omitted body from a missing one.

So the decision needs two inputs that it lacks, the media type and a size limit, and it needs a way to say what was left out. I put the type check and the limit into a `logBody` method that replaces the direct `wire` call, and the wording into `describeBody`, which the PUT branch shares. The note follows the `**** (NOTE: ...)` form that this class already uses for its CONNECT remark, so the log keeps one style for its own comments.

For the type I read the `Content-Type` header of the request first and fall back to the content type of the entity. The request header is what goes over the wire, so it should win when the two disagree. Parameters are cut off at the semicolon and the rest is lower-cased with `Locale.ENGLISH`, so `Text/XML; charset=utf-8` becomes `text/xml`. Textual means anything under `text/`, XML and JSON types including the `+xml` and `+json` suffixes, and URL-encoded forms.

A missing or empty type needs care. Treating it as binary would be the cautious choice for readability, but it would silently take away bodies that are logged now, and a client that omits the header on a PROPFIND is easy to imagine. I therefore map it to `unknown` and count that as textual. The size limit still keeps such a body from flooding the log. A `multipart/form-data` body is not on the textual list, because it commonly carries file content, so it gets the note.

The limit is 65536 bytes. That is far above an ordinary property request and still small enough to scroll past. To tell a body that just fits from one that is longer, the code asks for one byte more than the limit. A `text/xml` body of exactly 65536 bytes is logged whole with no note. One of 65537 bytes has its first 65536 bytes logged, followed by `**** (NOTE: request body of 65537 bytes, type text/xml, is logged only up to byte 65536)`. A single `read` may return less than requested, so the buffer is filled in a loop until it is full or the stream ends.

For the image sent by POST, the new output is the single line `**** (NOTE: request body of 2000000 bytes, type image/png, is not logged)`. A PROPFIND with 300 bytes of `text/xml` still reaches `wire` with the same label, the same empty prefix and the same 300 bytes, only from a byte array stream instead of the stream of the entity. I expect `wire` to need nothing more than an `InputStream`, since that is what it gets from `getContent()` now.

It is tempting to skip the in-memory copy of a one-shot entity when the body is only going to be described. I leave the copy in place. `BufferedHttpEntity` does more than protect the stream from the logger: it also makes the entity repeatable, and the HTTP client relies on that when it has to send a request again, for instance after an authentication challenge. Dropping the copy for binary bodies could turn a resend that works today into a failure. The comment beside the copy gives logging and sending as its only uses, so it has to mention this case as well.

The PUT branch must stay just as hands-off as it is. It must not open the content stream or replace the entity, because uploads can be large and one-shot. `describeBody` only asks for the content type and `getContentLength()`, neither of which consumes anything. I also keep `StrictContentLengthStrategy` out of that branch: it can reject odd transfer headers with an exception, and a PUT does not go through it here today. The cost is that a streamed upload of undeclared size reads as `unknown length`, which is honest, and an empty PUT entity is reported with 0 bytes.

Since `logBody` opens the stream itself and may stop before its end, it closes the stream in a `finally` block. That is safe because the entity is repeatable by then, so sending obtains its own content. A cut can fall inside a multi-byte character. The last character of a shortened body may then look damaged in the log, and I accept that rather than decode text in a class that otherwise deals in bytes.

I considered making the limit a constructor argument. `WDConnection` creates the interceptor with `new WDRequestInterceptor()`, and nothing suggests that two connections want different limits, so a private constant is enough. The comment at the top of the class describes the body rule, so it has to change along with the behaviour.

Tests should pin the boundary at 65536 and 65537 bytes, a binary POST that yields only the note, a body without a content type that is still logged, and `application/atom+xml` counting as text. For PUT, a one-shot entity whose `getContent()` fails the test would prove that the body is never opened. One more test should send a one-shot binary POST through `process` and check that the entity is repeatable afterwards and still yields every byte.

@@ -3,12 +3,16 @@
  * WD_REQUEST_LOG, framed by start and finish lines that carry the method name stored under
  * METHOD_NAME. Between them it logs the request line, each header through the shared formatter
  * chain, and, for entity-enclosing requests other than PUT with a nonzero or chunked length, the
- * body via wire. Both context attributes must be set before the request runs; a wrongly typed
- * attribute is reported to the class logger and the request still proceeds.
+ * body: a textual one goes through wire, cut after MAX_BODY_BYTES, and any other is only described
+ * in a note, as is every PUT body. Both context attributes must be set before the request runs; a
+ * wrongly typed attribute is reported to the class logger and the request still proceeds.
  */
 package com.bridelin.client.drive.remoteprotocol.webdav.logging;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +35,12 @@
      *  to log HTTP requests */
     public static final String WD_REQUEST_LOG = "WD_REQUEST_LOG";
 
+    /** Number of leading bytes of a textual body that are logged */
+    private static final int MAX_BODY_BYTES = 64 * 1024;
+
+    /** Stands for the media type of a body that declares none */
+    private static final String UNKNOWN_TYPE = "unknown";
+
     /**
      * Receives only reports that a request could not be logged, never request data.
      */
@@ -79,8 +89,12 @@
                     EntityEnclosingRequestWrapper erequest =
                         (EntityEnclosingRequestWrapper) request;
 
-                    // bodies of PUT requests are not logged
-                    if (!"PUT".equals(methodName)) {
+                    // bodies of PUT requests are never read here, only described
+                    if ("PUT".equals(methodName)) {
+                        if (erequest.getEntity() != null) {
+                            requestLog.debug(describeBody(erequest, "is not logged"));
+                        }
+                    } else {
                         if (erequest.getEntity() != null) {
                             StrictContentLengthStrategy strictStrat = new StrictContentLengthStrategy();
                             long reqLegth = strictStrat.determineLength(erequest);
@@ -91,12 +105,12 @@
                                 if (!erequest.getEntity().isRepeatable()) {
                                     // Reading a one-shot stream here would consume it before
                                     // sending, so it is first copied into memory and the copy is
-                                    // used for both logging and sending.
+                                    // used for both logging and sending. A body that is only
+                                    // described is copied too, as the copy also lets the client
+                                    // send the request again.
                                     erequest.setEntity(new BufferedHttpEntity(erequest.getEntity()));
                                 }
-                                // The empty prefix means body lines are logged without any leading
-                                // marker.
-                                wire("Request", requestLog, "", erequest.getEntity().getContent());
+                                logBody(erequest, requestLog);
                             }
                         }
                     }
@@ -123,4 +137,64 @@
             logger.debug(headerFormatter.format(header));
         }
     }
+
+    /**
+     * Print the body of given request into log, or a note about it if it is not textual.
+     *
+     * @param request Request with a repeatable entity.
+     * @param logger Place to be printed out.
+     */
+    private void logBody(EntityEnclosingRequestWrapper request, Logger logger) throws IOException {
+        if (!isTextual(getMediaType(request))) {
+            logger.debug(describeBody(request, "is not logged"));
+            return;
+        }
+
+        // One byte above the limit tells a longer body from one that just fits.
+        byte[] head = new byte[MAX_BODY_BYTES + 1];
+        int length = 0;
+        InputStream content = request.getEntity().getContent();
+        try {
+            int count;
+            while (length < head.length
+                    && (count = content.read(head, length, head.length - length)) != -1) {
+                length += count;
+            }
+        } finally {
+            content.close();
+        }
+
+        // The empty prefix means body lines are logged without any leading marker.
+        wire("Request", logger, "",
+                new ByteArrayInputStream(head, 0, Math.min(length, MAX_BODY_BYTES)));
+        if (length > MAX_BODY_BYTES) {
+            logger.debug(describeBody(request, "is logged only up to byte " + MAX_BODY_BYTES));
+        }
+    }
+
+    /** Builds a note with size and type of the request body, without reading the body. */
+    private static String describeBody(EntityEnclosingRequestWrapper request, String outcome) {
+        long length = request.getEntity().getContentLength();
+        return "**** (NOTE: request body of " + (length < 0 ? "unknown length" : length + " bytes")
+                + ", type " + getMediaType(request) + ", " + outcome + ")";
+    }
+
+    /** Returns the media type in lower case without parameters, or UNKNOWN_TYPE. */
+    private static String getMediaType(EntityEnclosingRequestWrapper request) {
+        Header header = request.getFirstHeader("Content-Type");
+        if (header == null) {
+            header = request.getEntity().getContentType();
+        }
+        String value = header == null || header.getValue() == null ? "" : header.getValue();
+        String mediaType = value.split(";", 2)[0].trim().toLowerCase(Locale.ENGLISH);
+        return mediaType.length() == 0 ? UNKNOWN_TYPE : mediaType;
+    }
+
+    /** A body without a declared type counts as textual, so that it is still logged. */
+    private static boolean isTextual(String mediaType) {
+        return mediaType.equals(UNKNOWN_TYPE) || mediaType.startsWith("text/")
+                || mediaType.endsWith("/xml") || mediaType.endsWith("+xml")
+                || mediaType.endsWith("/json") || mediaType.endsWith("+json")
+                || mediaType.equals("application/x-www-form-urlencoded");
+    }
 }
